The favourites tests leave gaps where a lost or wrong entry would go unnoticed. The delete test only looks at the screen, so an entry that stays in storage still passes. The double heart test only counts the stored entries, so a wrong id passes too. Nothing checks that a lesson can still be saved after the stored JSON is broken, or that saving a second lesson keeps the first. Please cover these cases against what is really stored, so that a user's saved lessons cannot vanish or come back without a failing test.

The weak point of these tests is what they compare, not which screens they drive. In `deletedAfterConfirming` the last check is `screenTexts(rule)` against `listOf("Favorites", "Favorites")`. That proves that the card is gone from the list on screen, but it says nothing about the store. A list screen that drops the item from its own state and never writes the removal would pass, and the lesson would return on the next start.

The same test also has nothing to say about the moment between the two clicks. The delete mark opens a dialog, and the confirm button is what should delete. If the first click already deleted the entry, the final screen would look the same and the test would still pass. Reading `storedIds()` while the dialog is open closes that gap at the price of one assertion, so I put it into this flow and not into a separate test that repeats the whole setup.

In `reAddingReplacesTheEntry` the problem is `assertEquals(1, storedIds().size)`. It runs once, after both clicks, and it only looks at the size. Suppose the first click stores nothing and the second stores the lesson: the size is 1 and the check passes. Suppose the second click replaces the entry by one whose id is `file::Tone`: the size is again 1. Neither is the behaviour that the comment above the assertion describes.

The expected value is already known here. `listSurvivesANewRepository` shows that the id is `file::` followed by the path that `toneFile` returns. So I compare the full list with that id after the first click and again after the second. With the `file::Tone` example the present line sees 1 and passes, while the new comparison expects `file::` plus the path of `tone.mp3` and fails. When the entry is right, both comparisons hold. This is strictly stronger than the size check, because a list equal to a one-element list also has size 1.

The corrupt value test writes `[{broken` into `favorites_json` and expects an empty list. That covers reading only. A user whose stored value is damaged will next try to save a lesson, and that path probably decodes the old value before it writes the new one. If that decoding is separate from the tolerant read, it could throw, or it could leave the broken text in place. Both would mean that favourites stay unusable, and the present test would not notice. The new case writes the same broken value, opens the player, taps the heart and expects exactly one id, the one for `tone.mp3`.

The other missing case is a second lesson. The double heart test works with one lesson, so a write that replaces the whole list by the newest entry would satisfy it. For the new case I save `tone.mp3` and then `second.mp3` from the player. A repository that overwrites would yield only the id of `second.mp3`, and the comparison with both ids would fail.

I compare the two lists sorted. Nothing in these tests says whether new entries go to the front or to the end, and I do not want to fix an order that nobody has asked for. A set would also ignore order, but it would hide a duplicate: three stored ids with one repeated would equal the expected set. Sorted lists still differ in length in that case, so they keep the check against duplicates.

The new cases need the same steps as the double heart test, namely opening the player with an encoded path and clicking the first clickable node that has no `Role`. Copying that matcher and the route twice more would make the next layout change expensive, so I move them into `openPlayer` and `tapHeart`, with the explanation of the encoding next to the route. The route for `Tone` and the waits of 1500 stay as they are. `tapHeart` includes the wait after the click, because each click in the test is followed by it today. `lessonId` builds the expected id in one place.

The write of the broken JSON becomes `storeBrokenJson`, shared by the read case and the new write case. The unchecked cast on `FavoritesStore.favoritesPrefs` goes with it, so it still exists only once. The key and the broken text do not change, and `corruptJsonReadsAsEmptyList` still clears first, then breaks the value, then expects an empty list.

One detail is the time at which the expected ids are built. `lessonId` calls `toneFile`, which probably creates the file as well as returning its path. I therefore build the ids before the player opens in the two tests that tap the heart twice, so that building them does not touch a file between the clicks. In the corrupt value case the id is only needed once, after the last tap. `listSurvivesANewRepository` already relies on a later call that returns the same path.

Two assumptions still have to be checked when the tests run. Going from one player route straight to another should show a fresh player whose heart belongs to the second lesson; if the old screen stayed in the tree, index 0 might point at the wrong heart. Saving over a broken value should also succeed, since the read is tolerant, but that is an expectation and not something these tests prove today. If either case fails, it points at real behaviour worth looking at. The comment at the top of the tests lists what they cover, so it has to name the two new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics against MainActivity, that drive the favourites flow
  * through the UI. They cover adding from the player, deleting after a confirm dialog, toggling the
- * heart twice, reading a corrupt stored JSON value and reading back through a new repository.
+ * heart twice, adding a second lesson, reading a corrupt stored JSON value, adding a lesson over
+ * such a value and reading back through a new repository.
  * Results are checked on screen texts, on the favorites set in player_prefs, or on the ids that a
  * fresh FavoriteRepository yields.
  */
@@ -53,12 +54,31 @@
         val buttons = { rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Role), useUnmergedTree = true) }
         buttons()[0].performClick() // the card's delete mark
         settle(rule, 1500)
+        // Opening the dialog must not delete anything yet.
+        assertEquals(listOf(lessonId("tone.mp3")), storedIds())
         val n = buttons().fetchSemanticsNodes().size
         // n is counted after the dialog opened, so the last Role-bearing clickable node is taken
         // as the confirm button.
         buttons()[n - 1].performClick() // the dialog's confirm button
         settle(rule, 1500)
         assertEquals(listOf("Favorites", "Favorites"), screenTexts(rule))
+        // The entry must be gone from storage too, not only from the list on screen.
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
+    // Ids are "file::" followed by the path toneFile returns.
+    private fun lessonId(file: String): String = "file::" + toneFile(rule, file, 1000)
+
+    private fun openPlayer(title: String, file: String) {
+        // The path is URI-encoded so its '/' characters stay inside the path query parameter
+        // instead of splitting the play route.
+        go(rule, "play/$title?path=" + android.net.Uri.encode(toneFile(rule, file, 1000)), 1500)
+    }
+
+    // The heart is the player's first clickable node without a Role.
+    private fun tapHeart() {
+        rule.onAllNodes(hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role), useUnmergedTree = true)[0].performClick()
+        settle(rule, 1500)
     }
 
     private fun storedIds(): List<String> = runBlocking {
@@ -70,38 +90,64 @@
     fun reAddingReplacesTheEntry() {
         settle(rule)
         clearFavorites(rule)
-        // The path is URI-encoded so its '/' characters stay inside the path query parameter
-        // instead of splitting the play route.
-        go(rule, "play/Tone?path=" + android.net.Uri.encode(toneFile(rule, "tone.mp3", 1000)), 1500)
-        val heart = { rule.onAllNodes(hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role), useUnmergedTree = true)[0] }
-        heart().performClick()
-        settle(rule, 1500)
-        heart().performClick()
-        settle(rule, 1500)
-        // After two clicks exactly one id must remain: the second click neither duplicates the
-        // entry nor leaves the repository empty.
-        assertEquals(1, storedIds().size)
+        val ids = listOf(lessonId("tone.mp3"))
+        openPlayer("Tone", "tone.mp3")
+        tapHeart()
+        assertEquals(ids, storedIds())
+        tapHeart()
+        // After two clicks exactly the same id must remain: the second click neither duplicates
+        // the entry nor leaves the repository empty.
+        assertEquals(ids, storedIds())
         // The player's own favourite flag ("player_prefs") toggled on and off again.
         assertEquals(emptySet<String>(), rule.activity.getSharedPreferences("player_prefs", 0).getStringSet("favorites", null))
+    }
+
+    private fun storeBrokenJson() {
+        @Suppress("UNCHECKED_CAST")
+        val store = FavoritesStore.favoritesPrefs.getValue(rule.activity.applicationContext, FavoritesStore.storeProperties[0]) as DataStore<Preferences>
+        // A truncated JSON array is written straight into the store.
+        runBlocking { store.edit { it[stringPreferencesKey("favorites_json")] = "[{broken" } }
     }
 
     @Test
     fun corruptJsonReadsAsEmptyList() {
         settle(rule)
         clearFavorites(rule)
-        @Suppress("UNCHECKED_CAST")
-        val store = FavoritesStore.favoritesPrefs.getValue(rule.activity.applicationContext, FavoritesStore.storeProperties[0]) as DataStore<Preferences>
-        // A truncated JSON array is written straight into the store. storedIds must then return an
-        // empty list rather than throw.
-        runBlocking { store.edit { it[stringPreferencesKey("favorites_json")] = "[{broken" } }
+        storeBrokenJson()
+        // storedIds must return an empty list rather than throw.
         assertEquals(emptyList<String>(), storedIds())
+    }
+
+    @Test
+    fun addingOverCorruptJsonStoresTheEntry() {
+        settle(rule)
+        clearFavorites(rule)
+        storeBrokenJson()
+        openPlayer("Tone", "tone.mp3")
+        tapHeart()
+        // The broken value must not block the write that replaces it.
+        assertEquals(listOf(lessonId("tone.mp3")), storedIds())
     }
 
     @Test
     fun listSurvivesANewRepository() {
         addFavoriteFromPlayer(rule)
         // storedIds builds a new FavoriteRepository, so a match shows the entry was read back from
-        // storage. Ids are "file::" followed by the path toneFile returns.
-        assertEquals(listOf("file::" + toneFile(rule, "tone.mp3", 1000)), storedIds())
+        // storage.
+        assertEquals(listOf(lessonId("tone.mp3")), storedIds())
+    }
+
+    @Test
+    fun secondLessonIsStoredBesideTheFirst() {
+        settle(rule)
+        clearFavorites(rule)
+        val ids = listOf(lessonId("tone.mp3"), lessonId("second.mp3"))
+        openPlayer("Tone", "tone.mp3")
+        tapHeart()
+        openPlayer("Second", "second.mp3")
+        tapHeart()
+        // Sorted, because only the stored entries matter here and not their order. A duplicate
+        // would still fail.
+        assertEquals(ids.sorted(), storedIds().sorted())
     }
 }
